The create-shop dialog only says the shop name must be 2-8 characters after the player presses create, and only as a popup. While typing, nothing shows how long the name is, and the hidden rule counts GBK bytes. A Chinese character counts twice as much as a Latin letter, so a mixed name can be too short or too long without the player being able to tell. The dialog should show a live length reading next to the name field, marked red when a non-empty name is out of range. The create check must stay exactly as strict as today.

The dialog builds an XInput called in_shopname with bHideText set. Draw therefore renders the typed text itself through FormatString inside a Frame1_BR box, with the label "输入店铺名称：" drawn 30 pixels above the box. The only place the name's length is looked at is the create branch of ProcTouch. It encodes sDetail as GBK and rejects the name when the byte count is below 4 or above 16, posting "店铺名称2-8个字" through EasyMessage and returning true so the dialog stays open.

That rule is fine. The problem is that it is invisible until the player commits. The message speaks of characters, but the limit is in GBK bytes, where a Chinese character is 2 bytes and an ASCII character is 1. "ab" is 2 bytes and is rejected. "abcd" is 4 bytes and passes. Nine Chinese characters are 18 bytes and are rejected. A player mixing scripts has no way to see how close they are to either bound. They find out only by pressing create, reading the popup, and guessing again.

What I want is a small counter on the label line, at the right end of the input's width. It shows the current byte count against the maximum, such as "4/16", and turns red when a non-empty name falls outside the allowed range. An empty field shows "0/16" in the normal black. Painting it red before the player has typed anything would be noise. The create button keeps its current rejection, so the visible reading and the enforced rule must come from the same code.

The counting and the rule therefore move into the class as two small methods. CountNameBytes returns the GBK length of in_shopname.sDetail. bNameLengthOk says whether a given count lies within the bounds. The bounds 4 and 16 become two static final constants, NAME_MIN_BYTES and NAME_MAX_BYTES. Draw uses the maximum in the counter text, and the range check uses both. If Draw and ProcTouch each kept their own literals or their own getBytes call, they could drift apart, and the counter would show black for a name the button then refuses.

I considered showing the count in "characters" to match the wording of the message. Any such figure would be a rounded guess once a name mixes Latin and Chinese. Showing the real byte figure against 16 is honest, and the red colouring tells the player what they need to know. The existing text "店铺名称2-8个字" stays unchanged, because changing user-facing texts is outside this task.

Draw runs every frame, and getBytes allocates a new array each time. More importantly, the current code answers an UnsupportedEncodingException by printing the stack trace and carrying on. Doing that from Draw would print a trace every frame on a runtime without GBK. So CountNameBytes remembers the last string it counted in sCountedName and the result in iCountedBytes. It re-encodes only when sDetail is a different string. The first call always counts, because sDetail.equals of a null sCountedName is false. Strings are immutable, so an equal string means an equal count.

The failure case needs care to keep today's behaviour. Today, if GBK is missing, the catch block swallows the exception, and execution falls through to s_CreateShop. The name is sent unchecked. I keep exactly that. CountNameBytes returns -1 when encoding fails. The create branch rejects only when the count is non-negative and bNameLengthOk says no. Draw skips the counter entirely for -1, rather than showing a meaningless "-1/16".

The create branch then reads as before. It counts, rejects with the same message and the same return true when out of range, and otherwise calls GmProtocol.pt.s_CreateShop with sDetail and ipog and pops the state. The comment that explained the GBK byte rule belongs with the helper now, so I move it there. I keep the examples of "ab" and "abcd", and I keep the remark that the dialog stays open after a rejected name beside the early return.

Nothing about the protocol changes. The same string and the same ipog value go to s_CreateShop, and the bounds are numerically the same, 4 and 16. Touch routing is untouched. The input still gets every touch first, the type buttons still do not return early, and stray touches inside the frame are still swallowed. Other code only constructs the dialog with an XAnima, and the constructor is not touched.

For placement, the label sits at in_shopname.iX, in_shopname.iY-30 in size 30. Seven characters of it take roughly the left half of the 380-pixel input width. Putting the counter at in_shopname.iX+in_shopname.iW-120 on the same baseline, with the same DrawTextEx trailing arguments as the label, leaves room for "16/16" or "18/16" without touching the label. The colour is 0xff000000 normally and 0xffff0000 when out of range. Both are plain ARGB values of the kind the file already passes.

Worked through: typing "ab" now shows "2/16" in red at once. Pressing create still posts the 2-8 message and keeps the dialog open, as today. Typing "商店" gives 4 bytes, shows "4/16" in black, and create sends it, as it does today. A nine-character Chinese name shows "18/16" in red and is rejected on create, exactly as the current xx.length>16 test rejects it.

The class comment at the top lists what Draw renders. With a counter added, that list would be incomplete, so I extend it to mention the live byte counter and its red state. The field block gets the two constants and the two cache fields, each with a short comment in the file's style. iCountedBytes starts at -1, so nothing reads an uncounted zero.

A test should pin the boundaries of bNameLengthOk: 3 false, 4 true, 16 true, 17 false. It should check that CountNameBytes gives 2 for "ab", 4 for "商店" and 18 for nine Chinese characters. It should also check that a second call with an unchanged sDetail returns the cached value, and that a changed string is recounted. On the interaction side, it should confirm that an out-of-range name never reaches s_CreateShop and that an in-range one does with the chosen ipog.

One edge remains. If sDetail were null, the old code would already throw inside the create branch and in FormatString. The new code behaves no differently there, and adding a null guard is not part of this feature. The counter reflects whatever string the input holds on each frame, so it updates as keys arrive without any hook into XInput.

@@ -2,7 +2,8 @@
  * A modal dialog for opening a shop: the user types a name and picks a shop type, and the create
  * button sends both to the server through GmProtocol s_CreateShop. Open pushes the GS_CREATESHOP
  * state, and both the create and cancel buttons pop it. Draw renders the frame, the typed name
- * through FormatString, the two type buttons with the chosen one held pressed, and a fixed notice
+ * through FormatString, a live GBK byte counter for the name that turns red while a non-empty name
+ * is out of range, the two type buttons with the chosen one held pressed, and a fixed notice
  * text. ProcTouch feeds every touch to the name input first, then to the type buttons, then create
  * and cancel, and finally swallows any remaining touch that lands inside the frame.
  */
@@ -44,6 +45,18 @@
     * defaults to 0.
     */
    int ipog;//点击 0=宠物，1=物品
+   /**
+    * Allowed length of the shop name in GBK bytes, where a Chinese character takes 2 bytes and an
+    * ASCII character 1, so 4 to 16 bytes allows 2 to 8 Chinese characters.
+    */
+   static final int NAME_MIN_BYTES=4;
+   static final int NAME_MAX_BYTES=16;
+   /**
+    * The name whose GBK length was counted last, and that length (-1 when it could not be
+    * counted), so Draw does not re-encode the same name every frame.
+    */
+   String sCountedName;
+   int iCountedBytes=-1;
    
    public static void Open()
    {
@@ -95,6 +108,18 @@
       // The typed name is wrapped to the box width less 10 px and drawn inside the bordered box.
       FormatString.fs.Format(in_shopname.sDetail, in_shopname.iW-10,30);
       FormatString.fs.Draw(in_shopname.iX+15,in_shopname.iY+15);
+      // Live length counter at the right end of the label line, in the same bytes the create
+      // check uses; red once a non-empty name is too short or too long.
+      int iBytes=CountNameBytes();
+      if(iBytes>=0)
+      {
+      	int iColor=0xff000000;
+      	if(iBytes>0 && !bNameLengthOk(iBytes))
+      	{
+      		iColor=0xffff0000;
+      	}
+      	m3dFast.DrawTextEx(in_shopname.iX+in_shopname.iW-120, in_shopname.iY-30, iBytes+"/"+NAME_MAX_BYTES, iColor, 30, 101, 1, 1, 0, 0, 0);
+      }
       
       m3dFast.DrawTextEx(in_shopname.iX, iY+180, "店铺类型：", 0xff000000, 30, 101, 1, 1, 0, 0, 0);
       // The mouse flags are forced every frame, so the chosen type always looks pressed whatever
@@ -144,20 +169,15 @@
       {
          if(btn_create.bCheck()==true)
          {
-         	try {
-    			// The length rule is measured in GBK bytes, where a Chinese character takes 2
-    			// bytes and an ASCII character 1. So 4 to 16 bytes allows 2 to 8 Chinese
-    			// characters: "ab" (2 bytes) is rejected, while "abcd" (4 bytes) passes.
-    			byte[] xx=in_shopname.sDetail.getBytes("GBK");
-    			if(xx.length<4||xx.length>16)
-    			{
-    				EasyMessage.easymsg.AddMessage("店铺名称2-8个字");
-    				// The dialog stays open after a rejected name.
-    				return true;
-    			}
-    		} catch (UnsupportedEncodingException e) {
-    			e.printStackTrace();
-    		}
+         	// Same rule the counter shows. -1 means the name could not be counted; as before,
+         	// it is then sent unchecked.
+         	int iBytes=CountNameBytes();
+         	if(iBytes>=0 && !bNameLengthOk(iBytes))
+         	{
+         		EasyMessage.easymsg.AddMessage("店铺名称2-8个字");
+         		// The dialog stays open after a rejected name.
+         		return true;
+         	}
          	GmProtocol.pt.s_CreateShop(in_shopname.sDetail, ipog);
          	XStat.x_stat.PopStat(1);
          }
@@ -182,4 +202,34 @@
       }
       return false;
    }
+   
+   /**
+    * Whether a name of the given GBK byte count may be used: "ab" (2 bytes) is rejected, while
+    * "abcd" (4 bytes) passes.
+    */
+   boolean bNameLengthOk(int iBytes)
+   {
+      return iBytes>=NAME_MIN_BYTES && iBytes<=NAME_MAX_BYTES;
+   }
+   
+   /**
+    * GBK byte length of the typed shop name, or -1 if it cannot be encoded. The result is kept
+    * until the typed name changes.
+    */
+   int CountNameBytes()
+   {
+      String s=in_shopname.sDetail;
+      if(s.equals(sCountedName))
+      {
+      	return iCountedBytes;
+      }
+      sCountedName=s;
+      try {
+      	iCountedBytes=s.getBytes("GBK").length;
+      } catch (UnsupportedEncodingException e) {
+      	e.printStackTrace();
+      	iCountedBytes=-1;
+      }
+      return iCountedBytes;
+   }
 }
